A screen can register only one operation to run before it closes. A second defer() call silently discards the first, so independent pieces of cleanup cannot coexist. The operation can also run twice, because every finish() call starts it again, including the automatic one after main() returns.

Every deferred operation should run, newest first and at most once, however often finish() is called. One that throws must not prevent the others or the closing, and its error must still surface afterwards. Since registering no longer replaces, callers need a way to withdraw an operation they registered.

The deferred work of an activity lives in a single field, `defer`, which starts as an empty suspend lambda. The function `defer(operation)` assigns to that field, and its own comment says that each call replaces the previous one. `finish()` launches a coroutine that invokes the field and then performs the real finish in a `finally` block on `Dispatchers.Main`. Nothing in that path records that closing has already begun, and nothing clears the field after it is used.

Two problems follow. The first is loss: a helper that defers its own cleanup wipes out what `main()` deferred earlier, and neither side learns about it. The second is repetition: each `finish()` launches a new coroutine, and each coroutine invokes the same operation again.

The repetition is easy to reach, because `onCreate` launches a coroutine that runs `main()` and then calls `finish()`. I know that `LoginActivity` and `EditInfoActivity` also call `finish()` themselves. If such a call happens inside `main()`, the automatic call follows as soon as `main()` returns. A second back press during a slow deferred operation probably has the same effect, since the default back handling ends in `finish()`.

Take a `main()` that calls `defer { saveDraft() }`, then `finish()`, and then returns. Under the present lines, the explicit call launches one coroutine and the call in `onCreate` launches another. If `saveDraft()` suspends, the second run starts while the first is still waiting, so the draft is saved twice, possibly concurrently. With the new lines, the first call flips `closing` from false to true and the second returns at once, so `saveDraft()` runs once.

For the loss, take `defer { saveDraft() }` followed by `defer { releaseLock() }`. Today only `releaseLock()` runs, because the field holds only the last lambda. With a collection in place of the field, `releaseLock()` runs first and `saveDraft()` second, and the activity closes after both. I choose newest first because a later operation usually relies on something set up earlier, so unwinding in reverse is the safe order.

The smallest repair would be to reset the field to an empty lambda when `finish()` starts. That stops the repetition but keeps the loss. It would also let a second `finish()` find nothing to run and close the activity while the first operation is still suspended, which defeats the point of deferring. I therefore want both a collection and an explicit flag.

`finish()` can be called from any thread today, because all it does on the caller's thread is launch, and `defer()` is a plain assignment. I do not want to tighten either rule. An `AtomicBoolean` with `compareAndSet` decides which call wins, and a `LinkedBlockingDeque` stores the operations. Its `push` adds at the head and its `poll` takes from the head, which gives the newest-first order directly. Because `poll` also removes the entry, no operation can be started twice.

Accumulating takes away something callers have now: the ability to drop an operation by registering another. So `defer()` has to return a handle, and I make it a small `Deferral` class whose `withdraw()` removes the entry from the deque. It returns true if the operation was still waiting, and false if it has started or has already been withdrawn. Existing calls that ignore the result of `defer()` should keep compiling, because a lambda expecting `Unit` accepts the new return value as its last expression.

Failures need care. At present, an operation that throws still lets the activity close, and then the exception leaves the launched coroutine uncaught. With several operations, one failure must not cost the others their turn, so the loop catches it and continues. I do not want to swallow it either, because that would hide faults that are visible now. The first failure is therefore kept, later ones are attached as suppressed exceptions, and the first is thrown after the real finish. If the same exception instance arrives twice, it must not be added to itself, since `addSuppressed` rejects that.

Cancellation is a separate case. If an operation uses `withTimeout` and the time runs out, a `CancellationException` subclass comes out of it while the activity is still alive. Today that closes the activity and ends the coroutine quietly. I keep it quiet by not recording it as a failure, and the loop moves on to the next operation. Recording it would be worse, because a timeout that came first would become the exception thrown at the end, and a real error would be reduced to one of its suppressed exceptions.

If `onDestroy` cancels the scope while an operation is suspended, the remaining operations should not start against a destroyed activity. Inside the class, `isActive` refers to the activity's own scope, so checking it before each `poll` ends the loop at the right moment. The following `withContext` then throws because the coroutine is cancelled, so the real finish is not attempted again. The present `finally` block behaves the same way in that situation, because its `withContext` also refuses to run in a cancelled coroutine.

An operation may itself call `defer()` while closing is under way. Since the loop polls again after every operation, the new entry is picked up before the activity closes. An operation that never completes still keeps the activity open, as it does now, and pressing back again does not get past it. I accept that, because a time limit would cut off legitimate slow work and there is no evident value to choose for it.

The change that callers can notice is the end of replacement. A screen that calls `defer()` repeatedly, for example on every start, would now gather one entry per call. That still has to be checked across the subclasses, and any that rely on replacement should withdraw the old handle first. The comments on the scope, on `defer()`, in `onCreate` and in `onDestroy` should state the new rules, because the old wording promises that only one operation is kept.

A test should defer two recording operations, call `finish()` twice, and expect each to be recorded once, newest first. A second case should make the newest operation throw and check that the older one still runs, that the activity is finishing, and that the exception surfaces afterwards. A third should withdraw one operation and expect true, then false from a repeated call, with only the other operation run. A last one should destroy the activity while the first operation is suspended and check that the next one never starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the subclass's suspend main() on a main-thread coroutine scope as soon as the activity is
- * created, and finishes the activity when main() returns. finish() first runs whatever suspend
- * operation was registered through defer(), then performs the real finish on Main. Between onStart
+ * created, and finishes the activity when main() returns. The first finish() call runs all suspend
+ * operations registered through defer(), newest first, then performs the real finish on Main; later
+ * finish() calls have no effect. Between onStart
  * and onStop the activity is registered with Remote.broadcasts, and lifecycle and start-activity
  * signals are pushed into the events channel for main() to receive. Helpers style the system bars
  * and toolbar and show prompt dialogs.
@@ -15,11 +16,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qncx.external.common.R
@@ -29,13 +32,16 @@
 import qncx.external.common.network.response.ApiException
 import qncx.external.common.widget.dialog.LoadingDialog
 import qncx.external.common.widget.dialog.PromptDialog
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity(), CoroutineScope, Broadcasts.Observer {
 
     /**
      * MainScope runs on Dispatchers.Main with a supervisor job; onDestroy cancels it, which stops
-     * main() and any pending finish coroutine.
+     * main() and any pending finish coroutine, including the deferred operations that coroutine has
+     * not run yet.
      */
     private val scope = MainScope()
 
@@ -64,26 +70,84 @@
 
     val mLoading = LoadingDialog()
 
-    private var defer: suspend () -> Unit = {}
-
-    /**
-     * Only one deferred operation is kept; each call replaces the previous one.
-     */
-    fun defer(operation: suspend () -> Unit) {
-        defer = operation
-    }
-
+    /**
+     * Handle for one operation registered through defer().
+     */
+    class Deferral internal constructor(
+        internal val operation: suspend () -> Unit,
+        private val registered: MutableCollection<Deferral>
+    ) {
+        /**
+         * Takes the operation back so that finish() does not run it. Returns false if it has
+         * already been started or withdrawn.
+         */
+        fun withdraw(): Boolean {
+            return registered.remove(this)
+        }
+    }
+
+    /**
+     * Operations waiting for finish(), newest at the head. The deque is thread-safe because
+     * defer() and withdraw() may be called from any thread.
+     */
+    private val deferred = LinkedBlockingDeque<Deferral>()
+
+    /**
+     * Set by the first finish() call and never reset.
+     */
+    private val closing = AtomicBoolean(false)
+
+    /**
+     * Registers an operation to run before the activity closes. Every registered operation is kept
+     * and they run one after another, newest first. An operation registered while the others are
+     * running is still picked up. Use the returned handle to withdraw an operation.
+     */
+    fun defer(operation: suspend () -> Unit): Deferral {
+        val deferral = Deferral(operation, deferred)
+        deferred.push(deferral)
+        return deferral
+    }
+
+    /**
+     * Only the first call has an effect, so the deferred operations run at most once even when
+     * finish() is called again while they are still running.
+     */
     override fun finish() {
+        if (!closing.compareAndSet(false, true)) return
         launch {
-            // The finally block makes the real finish run even if the deferred operation throws.
+            // Execute deferred operations
+            val failure = runDeferred()
+            // Close Activity in Main Scope
+            withContext(Dispatchers.Main) { super.finish() }
+            // A failed operation does not keep the activity open, but it is not hidden either.
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs the deferred operations until none is left or the activity is destroyed. Returns the
+     * first failure, with any later ones added to it as suppressed exceptions.
+     */
+    private suspend fun runDeferred(): Throwable? {
+        var failure: Throwable? = null
+        // isActive is that of the activity's own scope, which onDestroy cancels.
+        while (isActive) {
+            val deferral = deferred.poll() ?: break
             try {
-                // Execute deferred operation
-                defer()
-            } finally {
-                // Close Activity in Main Scope
-                withContext(Dispatchers.Main) { super.finish() }
+                deferral.operation()
+            } catch (e: CancellationException) {
+                // Either the scope was cancelled, which ends the loop, or only this operation was,
+                // for example by a timeout, and the next one still gets its turn.
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
         }
+        return failure
     }
 
     @get:LayoutRes
@@ -117,7 +181,7 @@
         mBinding.setLifecycleOwner(this)
         immersionBar()
         // finish() is reached only when main() returns normally; if main() throws or is cancelled,
-        // the activity stays open.
+        // the activity stays open. If finish() was already called by then, this call does nothing.
         launch {
             main()
             finish()
@@ -125,7 +189,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the shared scope before the activity is torn down.
+        // Cancels the shared scope before the activity is torn down. A deferred operation that is
+        // still running is cancelled with it, and those that have not started never run.
         cancel()
         super.onDestroy()
     }
